A player's evolution and transplant entries can only ever grow. Once an entry is created or read from the team file, nothing can take it out again, so a mistaken entry gets saved with the player. Callers need to be able to drop a single evolution or transplant entry by its position.

Evolution entries and transplants each live in a list on the player. The constructor appends them in document order, and getNewXmlPlayerEvolution and getNewXmlPlayerTransplant append new ones at the end. The only other operations are a count and an indexed get. Every entry that reaches either list therefore stays there until setElement writes it under the player element. Code that creates an entry and then decides against it, or that wants to discard a stale one before saving, has no way to do so.

I will add one removal method per list, each taking the same index that the matching get accepts and returning the removed entry through its interface type. ArrayList.remove(int) shifts the later entries down, which keeps the list dense. I considered letting callers blank an entry instead, but setElement casts every element to XmlPlayerEvolution or XmlPlayerTransplant and calls setElement on it, so a null slot would throw at save time. A clear-all method would also work, but it is too blunt when only one bad entry has to go. Returning the removed object lets a caller check or reuse what it took out.

On bounds, the removal methods behave like the getters. An index below zero, or not less than the current count, throws IndexOutOfBoundsException from ArrayList. Indexes held from before a removal become stale for the entries after the removed one. The existing comments still hold: a new entry still goes at the end, and its index still equals the count before creation. Season and career stats are not touched. The new methods sit on the concrete class, and I will probably also need to check later whether XmlPlayerIF should declare them.

Take a player with evolution entries A, B, C. Today the count is 3, and saving writes A, B, C in that order. Removing index 1 returns B, the count becomes 2, index 1 now returns C, and a save writes A then C. A test should pin this down for transplants too, including a save and reload that yields two entries in that order. It should also check that removing index 2 from a two-entry list throws.

@@ -1161,6 +1161,17 @@
 	}
 
 	/**
+	 * Remove the evolution entry at the given index. Later entries move down by one, so their
+	 * indexes and the order setElement writes them in follow the shortened list.
+	 *
+	 * @param	index	position of the entry, from zero to getNumberOfPlayerEvolution minus one
+	 * @return	the removed entry
+	 */
+	public XmlPlayerEvolutionIF removeXmlPlayerEvolution(int index){
+		return (XmlPlayerEvolutionIF)_evolution.remove(index);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see briviro.xml.XmlPlayerKnownBasicIF#getNewXmlPlayerTransplant()
 	 */
@@ -1191,4 +1202,15 @@
 		// order of parsing and creation.
 		return (XmlPlayerTransplantIF)_transplants.get(index);
 	}
+
+	/**
+	 * Remove the transplant at the given index. Later transplants move down by one, so their
+	 * indexes and the order setElement writes them in follow the shortened list.
+	 *
+	 * @param	index	position of the transplant, from zero to getNumberOfPlayerTransplants minus one
+	 * @return	the removed transplant
+	 */
+	public XmlPlayerTransplantIF removeXmlPlayerTransplant(int index){
+		return (XmlPlayerTransplantIF)_transplants.remove(index);
+	}
 }
